The friend list popup has no way out of its loading state. If the server never answers the list request, the spinner turns forever. Every touch is ignored, including the close corner, so the player cannot even dismiss the popup. There is also no way to reload a list once it is shown, and a friend list with no entries draws an empty frame with no explanation. The popup should stop waiting after a reasonable time, say that loading failed and offer a retry. It should always be closable, let the player refresh the list, and state plainly when there are no friends.

Today onTouchEvent returns right after the isShow check whenever isLoad is true, before it even reaches the close-zone test. Init sets isLoad to true and sends SendRelationListAction, and the Init comment states that only setData clears the flag. Nothing limits how long that wait lasts. If the reply is lost or never comes, the popup stays on top with the loading sprite playing in the middle of the screen. The 50 by 40 px close corner in the top right is dead because the touch never gets that far. From the player's side the mail or team screen underneath is stuck behind a modal that cannot be closed.

The root cause is that loading has only two states, waiting and loaded, and only the server can move it from one to the other. I want a third state, failed, that the widget enters on its own after a fixed time. I also want the close corner tested before any state check. The widget needs to remember when the request went out, so I add a start time in milliseconds taken from System.currentTimeMillis and a LOAD_TIMEOUT constant of 10000 ms. Ten seconds is long for a list reply on a game connection, but short enough that the player is not left guessing.

I put the request in a small private method that resets the highlighted row to -1, sets isLoad, clears the failed flag, stamps the start time and sends the same SendRelationListAction with the same two zero bytes. The protocol stays as it is. Only the moment of sending is shared between three callers: Init, the refresh corner and the retry tap. Init still sets bounds, rollW and listH and sets isShow to true, then calls that method. One difference comes with it. If the send throws, the old code had already set isLoad and left the widget waiting forever. Now the start time has already been stamped, so the timeout still fires and the player gets a retry.

The timeout check is a second private method. When isLoad is true and more than LOAD_TIMEOUT ms have passed since the start time, it clears isLoad and sets the failed flag. I call it in onDraw just before the title is drawn and at the top of the try block in onTouchEvent. Drawing runs every frame, so the switch appears on screen promptly. The check in the touch handler makes sure a tap that lands just after the deadline counts as a retry and is not swallowed because of a stale isLoad. I considered a timer thread or a posted callback, but the widget has no handler or thread of its own, and polling the clock in methods that already run often is cheaper and keeps everything on the thread that draws.

In onTouchEvent, the close test now comes first inside the try, before the isLoad return, and it returns right after Release. Before, the code fell through to the scrol check after Release; that ran harmlessly only because Release nulls scrol. An early return says the same thing directly. Next comes the refresh corner, the matching 50 by 40 px zone at the top left: x greater than listLeft and less than listLeft + 50, y between listTop and listTop + 40, on release only. It is ignored while a request is pending, so repeated taps cannot flood the server. After those two tests, isLoad still returns early, so nothing else reacts while the spinner runs. In the failed state, a release anywhere below the title line, inside the frame, sends the request again, and every other touch returns. The scroller and row selection stay untouched in that state, even if rows from an earlier successful load are still in memory.

In onDraw, the title is drawn as before. When the widget is not loading, the label 刷新 is drawn into the same 50 by 40 rectangle that the touch handler watches, using the drawRectString call already used for the title. I do not draw anything for the close corner, because drawFrame probably provides that already and I do not want to guess. The body then has four cases. While loading, the sprite plays as now. In the failed state, the text 加载失败，点击重试 is drawn into the list area below the title. After a successful load with list_RoleNum zero or less, the text 暂无好友 goes into the same area. Otherwise the list and the scroller are drawn as today. drawRectString probably centres its text in the rectangle, which is how the title is laid out.

setData also clears the failed flag next to clearing isLoad. This covers a late reply. If the server answers after the deadline, IMModel still calls setData because isShow is true, and the list simply appears over the failure message. I think that is right, since the data is valid. A retry already sent may then deliver a second reply, and setData already releases the old scroller before building a new one, so a second call does no harm.

The empty case used to build a Widget_Scrol with a content height of listH * 0, which is 0, and draw it next to an empty area. The scroller is still built, and it still gets touches, where the index test against list_RoleNum rejects every row. It is no longer drawn when there are no rows, so the message stands alone. I leave the constructor arguments of Widget_Scrol alone because their meaning beyond the content height comes from that class.

I considered keeping the old flow and only moving the close test above the isLoad return. That fixes the trap but still leaves the player staring at a spinner until they give up and close. A real failed state tells them something happened and gives a one-tap way forward. I also considered a retry counter or backoff, but a single manual retry is what the player asks for, and it keeps the server traffic in their hands.

Release does not need to reset the new fields, because it drops the singleton. The next getInstance builds a fresh object whose failed flag starts out false, and the constructor now sets it to false explicitly as it does the other state. Callers are unchanged. Widget_MailInfo calls Init with 220, 80, VIEW_WIDTH - 220 and VIEW_HEIGHT - 80, and Widget_TeamInfo calls it with 400, 30, 660 and VIEW_HEIGHT - 16. Both still get a popup that sends the request at once and forwards a picked friend on release exactly as before.

A worked example uses the team bounds. Init runs at t = 0 and no reply comes. Under the present code, a release at (630, 50) lies in the close zone, because x is between 610 and 660 and y is between 30 and 70, but it is ignored, since isLoad is still true. At t = 10001 the spinner is still running. Under the new code, the same release at t = 2000 closes the popup. With no touch at all, the first frame after t = 10000 shows the failure text. A release at (500, 200) then passes the body test, since x is between 400 and 660 and y is greater than 70, and sends the request again with a fresh start time and the spinner back.

A second example has the list loaded with 10 rows. A release at (420, 50) lies in the refresh zone, with x between 400 and 450 and y between 30 and 70. Today it does nothing, because the zone is neither the close corner nor below the title. Under the new code it clears the highlight, shows the spinner and re-requests the list. When setData arrives with num 0, the body shows 暂无好友 instead of a blank area.

A test should pin down these points. The close corner works while isLoad is true. After the deadline the failed flag is set and isLoad is cleared. A release inside the body in the failed state restarts loading. A refresh release is ignored while loading. setData clears the failed flag even when it arrives late. A zero-row setData draws the empty message and not the list.

@@ -2,10 +2,13 @@
  * A singleton popup that asks the server for the friend list, shows a loading animation until
  * setData supplies the rows, then draws a scrollable list where a tap picks a name. Init must run
  * first. It sets the bounds, marks the list as loading and sends the request. setData then builds
- * a Widget_Scrol sized to the row count. Releasing a tap on a picked row passes that friend to the
- * mail widget or sends a team invite, whichever widget is showing, and then Release clears
- * everything, including the singleton. The static isShow flag gates both drawing and touch
- * handling.
+ * a Widget_Scrol sized to the row count. If no rows arrive within the load timeout, the popup shows
+ * a failure message and a tap below the title sends the request again. Once loaded, the top-left
+ * corner refreshes the list, and an empty list shows a message instead of a blank area. The
+ * top-right close corner works in every state, including while loading. Releasing a tap on a
+ * picked row passes that friend to the mail widget or sends a team invite, whichever widget is
+ * showing, and then Release clears everything, including the singleton. The static isShow flag
+ * gates both drawing and touch handling.
  */
 package elnofen.view.widget;
 
@@ -41,10 +44,22 @@
     private boolean isLoad;
     private int listH;
     /**
-     * Highlighted row, or -1 for none; Init and setData both reset it because row positions may
-     * change.
+     * Highlighted row, or -1 for none; Init, every new request and setData reset it because row
+     * positions may change.
      */
     private int roleIndex;
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the list counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    /**
+     * Time, from System.currentTimeMillis, when the pending request was sent.
+     */
+    private long loadStartTime;
+    /**
+     * True after a request timed out; a tap below the title or a late setData leaves this state.
+     */
+    private boolean isLoadFailed;
 
     public Widget_FriendList() {
         spriteXml = null;
@@ -55,6 +70,8 @@
         list_RoleStatus = null;
         list_RoleNum = 0;
         isLoad = false;
+        isLoadFailed = false;
+        loadStartTime = 0;
     }
 
     public static Widget_FriendList getInstance() {
@@ -78,11 +95,11 @@
             // height of each row; both are in pixels.
             rollW = 40;
             listH = 40;
-            // While isLoad is true, touches are ignored and the loading sprite is drawn instead of
-            // the list; only setData clears it.
-            isLoad = true;
+            // While isLoad is true, touches other than close are ignored and the loading sprite is
+            // drawn instead of the list; setData clears it, or the timeout turns it into the
+            // failed state.
             isShow = true;
-            IMModel.getInstance().SendRelationListAction((byte) 0, (byte) 0);  // 请求好友列表
+            requestList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +122,23 @@
         // and 280.
         scrol = new Widget_Scrol(listRight - rollW, listTop + 80, listH * num, listBottom - listTop - 40, listBottom - listTop - 40 - 80);
         isLoad = false;
+        // A reply that arrives after the timeout is still shown.
+        isLoadFailed = false;
+    }
+
+    private void requestList() {
+        roleIndex = -1;
+        isLoad = true;
+        isLoadFailed = false;
+        loadStartTime = System.currentTimeMillis();
+        IMModel.getInstance().SendRelationListAction((byte) 0, (byte) 0);  // 请求好友列表
+    }
+
+    private void checkLoadTimeout() {
+        if (isLoad && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT) {
+            isLoad = false;
+            isLoadFailed = true;
+        }
     }
 
     private XmlSpriteInfo getLoading() {
@@ -118,16 +152,35 @@
         if (!isShow) {
             return;
         }
-        if (isLoad) {
-            return;
-        }
         try {
+            // A request that has waited too long turns into the failed state, so the touch below
+            // is handled as a retry instead of being ignored.
+            checkLoadTimeout();
             if (type == 1) {
-                // The close zone is the 50 by 40 px top-right corner and fires on release. Release
-                // nulls scrol, so the row handling below is skipped for that same touch.
+                // The close zone is the 50 by 40 px top-right corner and fires on release. It is
+                // checked before the loading state, so the popup can be closed while the request
+                // is still pending.
                 if (x > listRight - 50 && x < listRight && y < listTop + 40 && y > listTop) {
                     Release();
-                }
+                    return;
+                }
+                // The refresh zone is the matching 50 by 40 px top-left corner; it asks the server
+                // again for the list unless a request is already pending.
+                if (!isLoad && x > listLeft && x < listLeft + 50 && y < listTop + 40 && y > listTop) {
+                    requestList();
+                    return;
+                }
+            }
+            // While loading, all other touches are still ignored.
+            if (isLoad) {
+                return;
+            }
+            if (isLoadFailed) {
+                // In the failed state a release anywhere below the title retries the request.
+                if (type == 1 && x > listLeft && x < listRight && y > listTop + 40 && y < listBottom) {
+                    requestList();
+                }
+                return;
             }
             if (scrol != null) {
                 // The scroller gets the touch first; only touches it does not consume reach the
@@ -181,9 +234,18 @@
         try {
             Widget_Common.getInstance().drawFrame(g, paint, listLeft, listTop, listRight, listBottom);
             Widget_Common.getInstance().drawLineW(g, paint, listLeft + 4, listTop + 40, listRight - 4);
+            checkLoadTimeout();
             Tool.getInstance().drawRectString(title, listLeft, listTop, listRight - listLeft, 40, g, paint, -1, -16777216, 0);
+            if (!isLoad) {
+                // Label for the refresh zone handled in onTouchEvent.
+                Tool.getInstance().drawRectString("刷新", listLeft, listTop, 50, 40, g, paint, -1, -16777216, 0);
+            }
             if (isLoad) {
                 getLoading().playAnimation(g, paint, Data.VIEW_WIDTH >> 1, Data.VIEW_HEIGHT >> 1, 0);
+            } else if (isLoadFailed) {
+                Tool.getInstance().drawRectString("加载失败，点击重试", listLeft, listTop + 40, listRight - listLeft, listBottom - listTop - 40, g, paint, -1, -16777216, 0);
+            } else if (list_RoleNum <= 0) {
+                Tool.getInstance().drawRectString("暂无好友", listLeft, listTop + 40, listRight - listLeft, listBottom - listTop - 40, g, paint, -1, -16777216, 0);
             } else {
                 if (scrol != null) {
                     onDrawList(g, paint, listLeft, listTop + 40, listRight - rollW, listBottom);
